The own-shows list is only tested along the confirm path: a long press, then the dialog's positive button, then the row is gone. Nothing checks that backing out of that delete dialog leaves the show alone, on the server and in the list. An accidental long press that the parent then dismisses must not cost them a recording. The suite should pin that down against the same seeded shows.

Today `ownShowsListPlayAndDelete` seeds two extra shows for student 301 with a loop. It logs in as the parent and waits for the adapter of `personal_show_list`. It then taps row 0, long-clicks row 0 and presses `BUTTON_POSITIVE` on the latest alert dialog. Only then does it check that the list, the `show_count` label and the store each dropped one record. The other way out of that dialog is never exercised. If the screen deleted on long-click itself, or in a dismiss listener, no test would notice.

I want a second test that takes the same route up to the dialog and then dismisses it instead of confirming. It should check three things afterwards. The adapter count still equals the snapshot size. `show_count` still reads that size as text. `store.find("babyshow", "student_id", 301)` still equals the snapshot taken before the long-click. I dismiss the dialog rather than pressing a negative button, because I do not know whether the dialog has one. `dismiss()` exists on every `AlertDialog`, though a back press or an outside tap goes through `cancel()` instead. With two seeded shows plus whatever the store already holds for 301, say n records, the confirm path ends at n − 1 and "n−1" in the label. The dismiss path has to end at n and "n".

The new test needs the same two shows as the existing one, so I move the seeding loop into a private static helper, `addTwoShows`. Both tests call it. The comment about the three-character names giving both rows the same publish time moves with the loop, so it stays true. The existing test's checks do not change at all.

There is no positive event to wait for after a dismiss, so `Session.await` has nothing useful to poll. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. That way any callback the dismiss posts has run before the assertions read the adapter and the label. A delete that the screen sent off on a background thread is not covered by idling. But such a delete would almost certainly be triggered from a click or dismiss callback on the main looper, and the store comparison would catch it only if it landed before the comparison ran. I accept that limit rather than adding a sleep.

The assertion that matters most is the store comparison, because it checks the server-side effect the parent cares about. The label and adapter checks guard against the screen optimistically dropping the row from the UI even though nothing was deleted.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,11 +86,7 @@
 	@Test
 	public void ownShowsListPlayAndDelete() throws Exception {
 		Store store = server.store();
-		// Both names are three characters long, so both rows get the same publish time.
-		for (String name : new String[] {"小星星", "拔萝卜"}) {
-			store.add("babyshow", new JSONObject().put("student_id", 301).put("show_name", name).put("media_url", "http://127.0.0.1:18080/v.mp4")
-					.put("publish_time", "2026-12-0" + name.length() + " 10:00:00"));
-		}
+		addTwoShows(store);
 		Session.logIn("13900000001", "parent2024");
 		ListPersonalShowActivity shows = Robolectric.buildActivity(ListPersonalShowActivity.class).setup().get();
 		ListView list = (ListView) shows.findViewById(R.id.personal_show_list);
@@ -117,4 +114,32 @@
 		own.remove(own.size() - 1);
 		assertEquals(own, store.find("babyshow", "student_id", 301));
 	}
+
+	@Test
+	public void ownShowsListKeepsTheShowWhenDeleteIsDismissed() throws Exception {
+		Store store = server.store();
+		addTwoShows(store);
+		Session.logIn("13900000001", "parent2024");
+		ListPersonalShowActivity shows = Robolectric.buildActivity(ListPersonalShowActivity.class).setup().get();
+		ListView list = (ListView) shows.findViewById(R.id.personal_show_list);
+		List<JSONObject> own = store.find("babyshow", "student_id", 301);
+		Session.await(() -> list.getAdapter() != null);
+
+		// Opens the delete dialog for row 0 and dismisses it without confirming; once the main
+		// looper is idle, neither the list, the count nor the store may have lost a show.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(own.size(), list.getAdapter().getCount());
+		assertEquals(String.valueOf(own.size()), ((TextView) shows.findViewById(R.id.show_count)).getText().toString());
+		assertEquals(own, store.find("babyshow", "student_id", 301));
+	}
+
+	/** Adds two shows for student 301. Both names are three characters long, so both rows get the same publish time. */
+	private static void addTwoShows(Store store) throws Exception {
+		for (String name : new String[] {"小星星", "拔萝卜"}) {
+			store.add("babyshow", new JSONObject().put("student_id", 301).put("show_name", name).put("media_url", "http://127.0.0.1:18080/v.mp4")
+					.put("publish_time", "2026-12-0" + name.length() + " 10:00:00"));
+		}
+	}
 }
